Each appear and disappear event in ReactChildController repeats the same controller id, name lookup and component type. Gather that into one place, so the three events cannot drift apart and always carry the name that getCurrentComponentName reports.

Today onViewDidAppear and onViewDisappear make three presenter calls: emitWillAppear, emitDidAppear and emitDidDisappear. Each one spells out getId(), options.name.get() and ComponentType.Component. The name is also read a fourth time in getCurrentComponentName, whose comment already promises that the same name is sent in the appear and disappear events. Nothing in the code enforces that promise. It only holds while all four reads happen to stay identical. If a maintainer changes one of them, for example how the name is resolved or which type is reported, the events can quietly disagree with each other or with getCurrentComponentName.

I want a single private path that builds the arguments once. The presenter methods differ only in which one is called, so I pass the method as a reference (presenter::emitWillAppear and so on) to a small private helper. That helper calls it with getId(), getCurrentComponentName() and ComponentType.Component. A tiny private functional interface describes the three-argument shape. I could have written three separate wrapper methods, one per event, but that only moves the repetition somewhere else. Going through getCurrentComponentName, rather than reading options.name again, is what makes the existing comment true by construction.

The ordering has to stay exactly as it is. Will-appear is sent before super.onViewDidAppear and did-appear after it. Did-disappear is sent only after super.onViewDisappear. The ordering comments stay with those calls. The javadoc above onViewDidAppear names options.name, so I reword it to refer to getCurrentComponentName.

For this class the values are unchanged. With id "Component1" and name "MyScreen", the old and new code both send emitWillAppear("Component1", "MyScreen", Component), then emitDidAppear with the same arguments, and on disappear emitDidDisappear with the same arguments. The one difference is that a subclass overriding getCurrentComponentName would now have its events follow that override, which is the consistency the comment asks for. A test should check the order of the calls and that all three carry the same id, name and type.

@@ -103,16 +103,16 @@
     }
 
     /**
-     * All three events use getId() and options.name, so listeners can match will-appear and
-     * did-appear for one component.
+     * All three events use getId() and getCurrentComponentName(), so listeners can match
+     * will-appear and did-appear for one component.
      */
     @Override
     public void onViewDidAppear() {
         // Will-appear is sent before super.onViewDidAppear runs and did-appear after it; keep this
         // order.
-        presenter.emitWillAppear(getId(), options.name.get(), ComponentType.Component);
+        emitComponentEvent(presenter::emitWillAppear);
         super.onViewDidAppear();
-        presenter.emitDidAppear(getId(), options.name.get(), ComponentType.Component);
+        emitComponentEvent(presenter::emitDidAppear);
     }
 
     @Override
@@ -132,7 +132,19 @@
     public void onViewDisappear() {
         // Did-disappear is sent only after super.onViewDisappear has finished.
         super.onViewDisappear();
-        presenter.emitDidDisappear(getId(), options.name.get(), ComponentType.Component);
+        emitComponentEvent(presenter::emitDidDisappear);
+    }
+
+    /**
+     * Sends one appear or disappear event keyed by getId() and getCurrentComponentName(), always
+     * as ComponentType.Component.
+     */
+    private void emitComponentEvent(ComponentEvent event) {
+        event.emit(getId(), getCurrentComponentName(), ComponentType.Component);
+    }
+
+    private interface ComponentEvent {
+        void emit(String id, String componentName, ComponentType type);
     }
 
 
